The settings tests share one running game, but only the corrupted-record test puts things back. The missing-pack test leaves the texture pack set to "gone" with the textures loaded from it. Whatever runs after it, including a settings save, inherits that. Nothing checks that every saved field reads back as written, or that saving again reuses the stored record. The unknown-key check also looks at only two of the six settings. I want broader coverage of how settings are stored and read back, with every test leaving the shared game as it found it.

The class drives one emulated host for all of its tests. The header comment says so: the three tests share the running game, and the third saves the settings again to undo its damage. That third test is the only one that cleans up. It cuts record 1 of the teltelio_settings store to three bytes, expects the GameException, and in its finally block calls game.settings.save() so the record holds the in-memory settings again.

The second test, aPackThatIsGoneFallsBackToTheBuiltInImages, sets game.settings.texturePack to "gone", calls game.textureManager.load() and checks that the corner pixel of gui/background.png is the jar's 0x404040. It never restores anything. After it runs, the live settings still name "gone" and the texture manager still resolves images against that missing folder. JUnit 4 does not promise an order here. If this test runs before the corrupted-record test, that test's finally block writes "gone" into the stored record. Any later test that reads the stored pack name, or expects the red pack's background, then starts from a state it never set up. The fix is a try/finally that saves the previous pack name, sets "gone", runs the check, and in finally puts the name back and calls textureManager.load() again. The same load() call that clears the cache for the test also clears it for the restore.

For example, say the first test has already run, so the live pack is "red". Today the second test leaves texturePack at "gone", and the next loadImage("gui/background.png") gives 0x404040 at (0, 0). With the restore in place, texturePack is "red" again when the test returns, the cache has been cleared by the second load(), and the same call gives 0xFF0000 from the pack folder written in start().

The first test has a smaller gap. After loading a fresh SettingsStore, it calls setOption(99, true) and asserts only that soundEnabled and smoothLighting stay false. Its comment does not explain why, though those are the two switches that are off, so a stray key that flips a switch on would show there. But an unknown key that wrongly turns music off, changes viewDistance, or clears texturePack would pass. I will extend that check to the other four values the test has just asserted: music and vibrate still on, view distance still 2, pack still "red". This only adds assertions, and the comment is reworded so it no longer implies only two fields matter.

The biggest gap is the storage round trip. The first test reads the stored settings back, but only for the one combination the tapping sequence produces: music on, sound off, vibrate on, smooth lighting off, distance 2, pack "red". If save() and load() swapped two booleans that happen to share a value, or if load() dropped a field whose default equals that value, nothing would notice. I want a test that writes the opposite of every switch: music off, sound on, vibrate off, smooth lighting on. It also sets a different view distance and a different pack name, saves through game.settings, and reads them back through a new SettingsStore(game). That second store reads from the record store, as the first test's comment notes, so the assertions check what was written and not the live object's fields.

I use view distance 1 because it differs from the 2 the options screen leaves. The screen cycles through a small range, so 1 is probably an accepted value, but that is an assumption. If save or load clamps the value, this test is the place that will show it. For the pack name I use "gone". It differs from "red", and the test never reloads textures, so the missing folder does no harm.

The same test can pin one more storage property. load() reads record 1 and the corrupted-record test overwrites record 1, so save() is probably meant to update that record, not append a new one each time. After a second save I open the store and assert that getNumRecords() is 1, closing the store in a finally block. getNumRecords and closeRecordStore are plain MIDP RecordStore calls, and the file already opens this store by name with openRecordStore("teltelio_settings", false). If save() did append, stale records would pile up and load() would keep reading the oldest one. This assertion would catch that.

The new test has to follow the rule the second test currently breaks. Before touching anything it copies all six live values into locals. In finally it assigns them back and calls game.settings.save(), so both memory and storage end as they started. I write through game.settings field by field and do not bind it to a typed local. The file only ever reaches those fields through game.settings or a SettingsStore it creates itself. The fields are clearly accessible from this package, since the tests read them directly and the second test already assigns texturePack. That they are all assignable is probably so but still has to hold at compile time.

I considered two alternatives. One is pinning the method order with a sorter annotation. That would hide the leak but keep it: any new test inserted at the wrong place would hit it again. The other is an @After hook that resaves the settings. That still could not restore the texture manager's cache without knowing what each test changed. Making each test that changes shared state responsible for undoing it matches the pattern the corrupted-record test already follows.

Edge cases in the restore. If the pixel assertion in the second test fails, the finally block still runs and the pack comes back. If save() itself throws inside the new test's try block, the finally block calls save() again with the original values. That may throw too, but the test has already failed, and the original values are back in memory either way. The corrupted-record test is unchanged: it still expects "Can't load settings!" at index 1 and "java.io.EOFException" at index 2, and still saves in finally.

The header comment has to change. It counts three tests and says only the third undoes its damage; both become false. It will describe the round-trip test and say that each test changing shared settings or textures puts them back. The one-line class comment also gains a mention of how settings are stored. No import is needed, since RecordStore, SettingsStore and the assertion methods are all already in use. No production behaviour changes.

@@ -3,8 +3,10 @@
  * into a pack folder named red before any test runs. One test clicks through the options screen,
  * then checks the stored switches and that the pack's image is used. Another points the settings
  * at a pack folder that doesn't exist. A third cuts the stored settings record short and checks
- * the error text. All three share the running game, so the third saves the settings again to undo
- * its damage.
+ * the error text. A fourth saves a set of values opposite to the options test's and reads them back
+ * from storage. All four share the running game, so each one that changes the settings or the
+ * loaded textures puts them back before it ends: the third and fourth save the settings again, and
+ * the second restores the pack name and reloads the textures.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
 import net.teltelio.client.GameEngine;
 
 /**
- * The options screen, texture packs and the settings rules.
+ * The options screen, texture packs, the settings rules and how settings are stored.
  */
 public class OptionsTest {
     private static GameEngine game;
@@ -81,19 +83,31 @@
         assertEquals(2, settings.viewDistance);
         assertEquals("red", settings.texturePack);
 
-        // 99 matches none of the SettingKeys values, and sound and smooth lighting stay off after
-        // it.
+        // 99 matches none of the SettingKeys values, so every setting keeps the value just read:
+        // sound and smooth lighting stay off, music and vibrate stay on, and the view distance and
+        // pack are untouched.
         settings.setOption(99, true);
         assertFalse(settings.soundEnabled || settings.smoothLighting);
+        assertTrue(settings.musicEnabled && settings.vibrateEnabled);
+        assertEquals(2, settings.viewDistance);
+        assertEquals("red", settings.texturePack);
     }
 
     @Test
     public void aPackThatIsGoneFallsBackToTheBuiltInImages() {
+        String previous = game.settings.texturePack;
         game.settings.texturePack = "gone";
-        // load clears the image cache, so the next loadImage looks in the missing pack, finds no
-        // file and reads the jar image, whose corner pixel is 0x404040.
-        game.textureManager.load();
-        assertEquals(0x404040, pixel(game.textureManager.loadImage("gui/background.png"), 0, 0));
+        try {
+            // load clears the image cache, so the next loadImage looks in the missing pack, finds
+            // no file and reads the jar image, whose corner pixel is 0x404040.
+            game.textureManager.load();
+            assertEquals(0x404040, pixel(game.textureManager.loadImage("gui/background.png"), 0, 0));
+        } finally {
+            // The pack name goes back and load clears the cache again, so later tests see the pack
+            // that was chosen before this one.
+            game.settings.texturePack = previous;
+            game.textureManager.load();
+        }
     }
 
     @Test
@@ -123,4 +137,52 @@
         // Reached only if load read the short record without throwing.
         throw new AssertionError("no GameException");
     }
+
+    @Test
+    public void savedSettingsAreReadBackAsTheyWere() throws Exception {
+        // The live values are kept so the shared game gets them back whatever happens below.
+        boolean music = game.settings.musicEnabled;
+        boolean sound = game.settings.soundEnabled;
+        boolean vibrate = game.settings.vibrateEnabled;
+        boolean smooth = game.settings.smoothLighting;
+        int view = game.settings.viewDistance;
+        String packName = game.settings.texturePack;
+        try {
+            // Every switch is the opposite of what the options test leaves, and the distance and
+            // pack differ too, so a field that is not written or not read back shows up.
+            game.settings.musicEnabled = false;
+            game.settings.soundEnabled = true;
+            game.settings.vibrateEnabled = false;
+            game.settings.smoothLighting = true;
+            game.settings.viewDistance = 1;
+            game.settings.texturePack = "gone";
+            game.settings.save();
+
+            SettingsStore stored = new SettingsStore(game);
+            stored.load();
+            assertFalse(stored.musicEnabled);
+            assertTrue(stored.soundEnabled);
+            assertFalse(stored.vibrateEnabled);
+            assertTrue(stored.smoothLighting);
+            assertEquals(1, stored.viewDistance);
+            assertEquals("gone", stored.texturePack);
+
+            // Saving again overwrites the one record that load reads instead of adding another.
+            game.settings.save();
+            RecordStore store = RecordStore.openRecordStore("teltelio_settings", false);
+            try {
+                assertEquals(1, store.getNumRecords());
+            } finally {
+                store.closeRecordStore();
+            }
+        } finally {
+            game.settings.musicEnabled = music;
+            game.settings.soundEnabled = sound;
+            game.settings.vibrateEnabled = vibrate;
+            game.settings.smoothLighting = smooth;
+            game.settings.viewDistance = view;
+            game.settings.texturePack = packName;
+            game.settings.save();
+        }
+    }
 }
